The bundled database copy is guarded only by the stored preference flag, which can say "done" when the data isn't there. The flag is written before the output is flushed and closed, so a failure at that point marks the copy complete even if it is not. And if the database file goes missing while the flag stays set, the copy never runs again: the app opens an empty database with no Sweet table and every list query fails. A failed copy should also leave no half-written file behind. The copy should be redone whenever the database file is missing or the last copy did not finish.

Today the constructor decides whether to copy only from the preference flag: if PrefUtils.LoadBoolean(context) is true, CopyDataBaseFromAsset is skipped. Inside the copy, the flag is saved with PrefUtils.SaveBoolean right after the read/write loop. That is before myOutput.flush() and myOutput.close(). So the flag claims success before the bytes are known to be on disk. If flush or close throws, the constructor prints the stack trace, the flag stays true, and no later construction retries.

The other hole is the missing file. The flag lives in preferences and the database lives in the databases folder. If that file is gone while the flag is set, nothing brings it back. The helper's onCreate is empty, so getReadableDatabase creates a fresh empty database under that name. dataOfDrink then fails on "select * from Sweet" because the table does not exist. The flag alone cannot tell "copied and still present" from "copied once, long ago".

My fix has two parts. First, the constructor also copies when the file at getDatabasePath() does not exist. The condition becomes !PrefUtils.LoadBoolean(context) || !new File(getDatabasePath()).exists(). mContext is assigned on the line before, so getDatabasePath can be called there. Second, the copy saves the flag only after the loop has finished and the output has been flushed and closed.

The streams go into a try/finally. On failure the finally closes the half-written output and deletes it. The input is closed in every case, and an IOException from that close is only printed, so it cannot stop a finished copy from being recorded. The partial file is deleted only when the output stream was actually opened. That way a failure to create the output never deletes a file that was already there. Any other IOException still propagates out of CopyDataBaseFromAsset as before, and the constructor still catches and prints it.

I could instead drop the flag and test only for the file, since the file test now covers the missing-file case. I keep the flag. The other half of the condition still covers a file that exists but whose copy never completed. Also, other code probably reads Constants.sStoreBoolean, and changing what is stored there is not worth the risk. I also do not copy on every construction. That would overwrite the Field6 favourites written by updateFavorite each time a screen builds a helper.

Here are two cases. Say the flag is true and the database file has been removed. Today the constructor skips the copy and dataOfDrink throws an SQLiteException for the missing table. With the change, the file check fails, the asset is copied again, and dataOfDrink returns the bundled rows. The test suite expects eight of them. Now say flush throws after the loop. Today the flag is already true and the file may be truncated. With the change, the flag is never saved, the partial file is deleted, and the next construction copies again.

Existing behaviour has to survive a second construction, which the rules test does after marking favourites. Then the flag is true and the file exists, so nothing is copied and the favourites written through updateFavorite persist. That is exactly what checkExists and dataOfFavorite are then asserted against. One case is not covered. After a deleted partial copy, the constructor swallows the exception, and a later getReadableDatabase may create an empty file under that name. On the next construction the flag is still unset, so the copy runs and overwrites it.

A test should cover three things. Removing the database file after a first construction and building a new helper should bring back all the rows of dataOfDrink. A second helper built over an existing file should keep a favourite set through updateFavorite. And the flag should be absent when the copy throws. The class header and the comments about when the flag is stored now describe the new guard and ordering, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a prebuilt SQLite database that ships in the app's assets and is copied into
  * the app's data directory the first time the helper is built, guarded by a stored preference
- * flag. The onCreate and onUpgrade hooks are empty, so the table layout comes only from the copied
+ * flag and by the presence of the copied file, so a missing or unfinished copy is redone. The
+ * onCreate and onUpgrade hooks are empty, so the table layout comes only from the copied
  * file. Each query method opens the database, maps each row of the Sweet table positionally into a
  * DataModel, then closes the database. Favourites are kept in the Field6 column, which
  * updateFavorite writes and the other two queries test for the value 1.
@@ -43,8 +44,9 @@
         super(context, DataBaseName, null, 1);
         try {
             this.mContext = context;
-            // Copy the bundled database from assets only once
-            if (!PrefUtils.LoadBoolean(context))
+            // Copy the bundled database from assets when it has never been copied completely, or
+            // when the copied file has gone missing since the flag was stored
+            if (!PrefUtils.LoadBoolean(context) || !new File(getDatabasePath()).exists())
                 CopyDataBaseFromAsset();
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,20 +77,41 @@
         if (!f.exists())
             f.mkdir();
 
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // Each read returns up to 1024 bytes and the loop ends when read returns -1 at end of
-        // stream, so a 2500-byte asset is written as 1024, 1024 and 452 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        // Reached only when the loop has finished, so an IOException mid-copy leaves the flag
-        // unset and the copy runs again on the next construction.
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(outFileName);
+            byte[] buffer = new byte[1024];
+            int length;
+            // Each read returns up to 1024 bytes and the loop ends when read returns -1 at end of
+            // stream, so a 2500-byte asset is written as 1024, 1024 and 452 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            copied = true;
+        } finally {
+            try {
+                myInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A copy that failed part way is closed and deleted, so no truncated database is left
+            // behind for the helper to open.
+            if (!copied && myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                new File(outFileName).delete();
+            }
+        }
+        // Reached only after the whole asset has been written, flushed and closed, so an
+        // IOException anywhere in the copy leaves the flag unset and the copy runs again on the
+        // next construction.
         PrefUtils.SaveBoolean(Constants.sStoreBoolean, true, mContext);
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
     }
 
     public String getDatabasePath() {
